The bottom sheet's peek and maximum heights are worked out only once, on the first settled layout. After that, the listener ignores every layout. If the fragment's container later measures a different height, as after a rotation, a split-screen change or a window resize, the sheet keeps heights meant for the old size. It can then peek too high, or stay capped taller than the container now is.

The sheet should be sized again whenever the container's height changes after setup. This should not re-expand the sheet, reset its state or touch the sticky view's offset.

Today onLayoutChange does all its work behind a single check of awaitingLayout. The flag starts true. The first layout that finds the behavior expanded (3) or collapsed (4) clears it, computes the sticky view's hidden offset, and sizes the sheet. The sizing takes the container's measured height, caps it by the controller's maxHeight unless that is -1, and then either peeks at the smaller of that height and the sixty-percent value or, when accessibility forces it or peeking is off, uses the full height. After the flag is cleared, every later call returns straight away, and onStateChanged stops requesting layouts too.

That is the cause of the gap. Both inputs to the sizing depend on the window: the container's measured height, and the value from computeSixtyPercentHeight, which takes the activity. Once the window changes shape, the peek and max heights are never revisited. The listener stays attached until the controller detaches it, which it does when it swaps in a new one and also in one other place. So one listener sees every later layout and could react to them, but it chooses not to.

I want to keep the initial pass exactly as it is, and let a later layout run the sizing half again when the container's height differs from the height the sheet was last sized for. To know that, the listener needs to remember one number. I add a private field that holds the container height used for the last sizing, starting at -1. The sizing records it right where it reads getMeasuredHeight. A small helper answers whether the sheet has been sized and the container now measures something else. It returns false while the field is still -1, so a sheet whose first pass never reached the sizing, because the activity or the container was null, behaves as before.

The main entry point becomes: proceed when awaitingLayout is set or the container has been resized. I capture awaitingLayout into a local called initial before clearing it. The settled-state check stays where it is and still returns early for any other state. That now also means a pending resize waits for a settled layout instead of being applied mid-drag. Because the recorded height only changes when the sizing actually runs, a skipped resize stays pending. To make sure a settled layout actually arrives, onStateChanged also requests one when the helper reports a resize, not just while awaitingLayout is set. Without that, a resize seen during a drag could sit unapplied until something else happens to relayout the sheet.

The sticky offset is deliberately kept to the initial pass by adding initial to its guard. It depends on the sticky view's measured height and bottom margin and on this listener's own peekHeight and maxHeight fields. It does not depend on the container. I also don't know what LayoutParamsUpdater with those arguments writes into the margin params. If it is the bottom margin, recomputing the offset from a bottomMargin it has already adjusted would compound on each resize. Leaving the offset alone is the safe reading of the lines here. The header comment still correctly says that the two int fields feed only that offset.

Two places in the sizing need care on a repeat run. First, the peek branch only calls setMaxHeight when height exceeds the sixty-percent value. On the first run that is fine, because nothing earlier in this listener set a cap. On a resize, a cap from the older, taller container would survive. So when the height is not above the sixty-percent value and this is not the initial pass, I reset the cap to -1. That is the same uncapped value the expandOnOpen branch already passes. The initial pass keeps its present behavior of not touching the max in that case, so nothing another component set beforehand is overridden on first open.

Second, the expandOnOpen branch calls setState(3). Repeating that on every rotation would yank a sheet the user has collapsed back open. So setState now runs only when initial is true. The max height in that branch is still recomputed from the new container. The state is left wherever the user put it.

A worked example shows the difference. Say the controller's maxHeight is -1, peeking is enabled and accessibility is off. On first open the container measures 900 and the sixty-percent value is 720. Both versions give a peek of 720 and a max of 900, and the new code records 900. Then the container measures 600, while the sixty-percent value stays 720. Today nothing happens: the peek stays 720 and the max stays 900, both taller than the container. With the change, the next settled layout sees 600 against 900, peeks at min(720, 600) = 600, finds 600 not above 720, and clears the cap to -1. It then records 600. The following layout compares 600 with 600 and does nothing, so sizing cannot loop even if setPeekHeight itself triggers another layout.

A second case covers the full-height path. With expandOnOpen set, maxHeight -1 and accessibility enabled with the flag reading false, the first open peeks at the container height, passes -1 to setMaxHeight and expands. A resize from 900 to 600 now peeks at 600 and passes -1 again, because the controller's maxHeight is still -1. It does not call setState, so a collapsed sheet stays collapsed.

Edge cases remain. A resize while the activity is gone finds getActivity null, skips the sizing and leaves the recorded height stale. Later layouts will just keep checking, which costs one measured-height comparison. A container that first measured 0 counts as resized once it gets a real height, which corrects a bad first sizing instead of preserving it. The accessibility decision is re-read on each sizing, so toggling a screen reader and then rotating applies the current choice. A width-only change that leaves the height alone does not trigger sizing. That matches what the sizing reads, since it never looks at width.

Comments need mending where they would turn false. These are the class header's claim that setup runs once, the awaitingLayout doc, the note on ignored states, the peek comment about setting a max only when the height is larger, and the expansion comment. I also document the new helper. No public name changes. The controller keeps constructing the listener with the same five arguments, and keeps removing it through the public behavior and sheetView fields.

A test should pin down several things. First, the initial pass is unchanged, including the setState(3) call and the untouched max when the height is at or below the sixty-percent value. Next, a later settled layout with a new container height resets peek and max as in the 900-to-600 example without calling setState, and the sticky view's params are not updated again. Then, a layout at the same height does nothing. A resize observed while dragging should be applied on the settled layout that onStateChanged requests. Finally, a listener whose first pass never sized anything should stay inert.

@@ -1,9 +1,12 @@
 /*
- * Finishes setting up a bottom sheet once, on the first layout after the sheet settles expanded or
+ * Finishes setting up a bottom sheet on the first layout after the sheet settles expanded or
  * collapsed. While awaitingLayout is true, onStateChanged requests that layout. onLayoutChange
  * then clears the flag and stores the sticky view's hidden offset on the controller's
  * SheetSlideCallback and applies it. It also sizes the sheet's peek and maximum heights from the
- * fragment's container. The peekHeight and maxHeight fields feed only that offset.
+ * fragment's container. After that, a settled layout that finds the container at a new measured
+ * height, as after a rotation or a window resize, sizes the peek and maximum heights again
+ * without expanding the sheet or touching the sticky offset. The peekHeight and maxHeight fields
+ * feed only that offset.
  */
 package unnamed;
 
@@ -19,15 +22,22 @@
     public int peekHeight;
     public int maxHeight;
     /**
-     * Starts true and is cleared on the first handled layout, so the setup runs only once.
+     * Starts true and is cleared on the first handled layout, so the initial setup, including the
+     * sticky offset and the expandOnOpen expansion, runs only once.
      */
     public boolean awaitingLayout;
+    /**
+     * The container height the sheet's peek and maximum heights were last sized for, or -1 before
+     * the first sizing.
+     */
+    private int sizedContainerHeight = -1;
     private final BottomSheetController owner;
 
     @Override
     public final void onStateChanged(View view, int i) {
-        // 3 and 4 are BottomSheetBehavior's expanded and collapsed states.
-        if (this.awaitingLayout && (i == 3 || i == 4)) {
+        // 3 and 4 are BottomSheetBehavior's expanded and collapsed states. A container resize seen
+        // while the sheet was moving is handled by the layout requested here once it settles.
+        if ((this.awaitingLayout || containerResized()) && (i == 3 || i == 4)) {
             this.sheetView.requestLayout();
         }
     }
@@ -41,9 +51,11 @@
                                      int bottom, int oldLeft, int oldTop, int oldRight,
                                      int oldBottom) {
         view.getClass();
-        if (this.awaitingLayout) {
+        boolean initial = this.awaitingLayout;
+        if (initial || containerResized()) {
             int state = this.behavior.getState();
-            // A layout in any other state is ignored, and the flag stays set.
+            // A layout in any other state is ignored; the flag and any pending resize stay set
+            // for the next settled layout.
             if (state != 3) {
                 if (state != 4) {
                     return;
@@ -55,7 +67,9 @@
 
             BottomSheetController controller = this.owner;
             SheetSlideCallback slideCallback = controller.slideCallback;
-            if (slideCallback != null && controller.isPeekEnabled()) {
+            // The sticky offset depends only on the sticky view and this listener's fields, so it
+            // is set up on the initial layout and not repeated for a container resize.
+            if (initial && slideCallback != null && controller.isPeekEnabled()) {
                 int peekHeight = this.peekHeight;
                 int maxHeight = this.maxHeight;
                 View stickyView = slideCallback.stickyView;
@@ -80,6 +94,7 @@
                 ViewGroup container = fragment.O;
                 if (container != null) {
                     int measuredHeight = container.getMeasuredHeight();
+                    this.sizedContainerHeight = measuredHeight;
                     int sixtyPercentHeight = BaseBottomSheetDialogFragment.computeSixtyPercentHeight(activity);
                     // A controller maxHeight of -1 means the container's measured height is not
                     // capped.
@@ -96,25 +111,43 @@
                     if (controller.isPeekEnabled() && !accessibilityForcesFull) {
                         // Peeks at the smaller of the computeSixtyPercentHeight value and the
                         // height, and sets a max only when the height exceeds that value; a height
-                        // of 900 and a value of 720 give a peek of 720 and a max of 900.
+                        // of 900 and a value of 720 give a peek of 720 and a max of 900. On a
+                        // resize, a smaller height clears the max left from the earlier size.
                         behavior.setPeekHeight(Math.min(sixtyPercentHeight, height));
                         if (height > sixtyPercentHeight) {
                             behavior.setMaxHeight(height);
+                        } else if (!initial) {
+                            behavior.setMaxHeight(-1);
                         }
                     } else {
                         behavior.setPeekHeight(height);
                         if (controller.expandOnOpen) {
                             int controllerMaxHeight = controller.maxHeight;
-                            // Expands the sheet; the max stays uncapped (-1) when no cap applies
-                            // or the cap covers the whole container.
+                            // The max stays uncapped (-1) when no cap applies or the cap covers
+                            // the whole container. The sheet is expanded on the initial layout
+                            // only, so a resize keeps the state the user left it in.
                             behavior.setMaxHeight(controllerMaxHeight == -1 || controllerMaxHeight >= container.getMeasuredHeight()
                                     ? -1 : height);
-                            behavior.setState(3);
+                            if (initial) {
+                                behavior.setState(3);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the sheet has been sized once and the fragment's container now measures a different
+     * height, so the peek and maximum heights need sizing again.
+     */
+    private boolean containerResized() {
+        if (this.sizedContainerHeight == -1) {
+            return false;
+        }
+        ViewGroup container = this.owner.host.O;
+        return container != null && container.getMeasuredHeight() != this.sizedContainerHeight;
     }
 
     public SheetLayoutListener(BottomSheetController bottomSheetController, View view,
